A notification command dropped with code 2101, 1020 or 1021 is reported with the message id and, when there is one, the package tag. The rules for filling in those details are written out separately for each of the three cases, so they can drift apart. State them once, so every drop report carries the same details. What is sent today must not change.

Each of the three failing gates in handle creates an ExtrasCommand with its own code and then builds the same map by hand. It stores the message id under messageIdKey, looks up the package tag for this package, stores the tag under packageKey only if it is not empty, and passes the map to setExtras. Only the code differs between the three. The rule that the tag is optional is explained in a comment at the 2101 gate alone, so someone reading the 1020 or 1021 branch sees the same condition with no explanation. Anyone adding a detail to these reports has to remember all three places.

I want the map built in one private method, buildDropExtras, which takes the item command and the two keys and returns the filled HashMap. The comment about the optional tag moves there with the condition it explains. The keys are already locals in handle, so I pass them in instead of working them out again or turning them into fields. Both are plain strings, which means swapped arguments would still compile, so I keep the parameter order the same as the order in which the entries are stored.

I could go further and let the helper create and send the command too. I prefer to leave those steps at the gates: each branch then still shows its own code next to its condition, followed by the send and the return, and the helper has no side effect beyond reading the package tag. Building the map once ahead of the gates would also remove the repetition, but it would look up the package tag for messages that are never dropped, which does not happen today.

Take a command with message id 42 that arrives while push is disabled, with a package tag of "demo". Today the 1020 branch produces a map with two entries, "42" under messageIdKey and "demo" under packageKey. With the helper the map is the same, attached to the same 1020 command. If the tag is null or empty, both forms give a single entry holding "42". The order of work inside a branch is also unchanged: the command is created, the message id is read, the tag is looked up, the extras are set, and then the command is sent.

The conditions of the gates stay exactly as they are, and so does the 1027 report at the end of handle, which goes through StatReporter and has no extras map. NotificationShowTask and NotifyStatCallback rely on the class and its ResultCallback interface, and neither is affected by a new private method. A test should drive each of the three gates once with a tag and once without, checking the code, the number of entries and which key holds which value; that last check would catch swapped keys.

@@ -60,15 +60,7 @@
     if (!notificationEnabled)
     {
       ExtrasCommand extrasCommand = new ExtrasCommand(2101L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(itemCommand.getMessageId()));
-      String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
-      // The package tag is optional: a null or empty tag leaves the map with just the message id
-      // entry.
-      if (!TextUtils.isEmpty(packageTag)) {
-        extras.put(packageKey, packageTag);
-      }
-      extrasCommand.setExtras(extras);
+      extrasCommand.setExtras(buildDropExtras(itemCommand, messageIdKey, packageKey));
       PushController.getInstance().sendCommand(extrasCommand);
       return;
     }
@@ -80,13 +72,7 @@
     if (!enablePush)
     {
       ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(itemCommand.getMessageId()));
-      String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(packageTag)) {
-        extras.put(packageKey, packageTag);
-      }
-      extrasCommand.setExtras(extras);
+      extrasCommand.setExtras(buildDropExtras(itemCommand, messageIdKey, packageKey));
       PushController.getInstance().sendCommand(extrasCommand);
       return;
     }
@@ -96,13 +82,7 @@
     if ((PushController.getInstance().isSignatureCheckEnabled()) && (!verifySignature(PackageUtil.getPublicKey(this.context), itemCommand.getNotificationItemJson(), itemCommand.getSignature())))
     {
       ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(itemCommand.getMessageId()));
-      String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(packageTag)) {
-        extras.put(packageKey, packageTag);
-      }
-      extrasCommand.setExtras(extras);
+      extrasCommand.setExtras(buildDropExtras(itemCommand, messageIdKey, packageKey));
       PushController.getInstance().sendCommand(extrasCommand);
       return;
     }
@@ -124,6 +104,20 @@
     StatReporter.reportMessage(this.context, itemCommand.getMessageId(), 1027L);
   }
   
+  // Details carried by every gate report, whatever its code.
+  private HashMap<String, String> buildDropExtras(NotificationItemCommand itemCommand, String messageIdKey, String packageKey)
+  {
+    HashMap<String, String> extras = new HashMap<>();
+    extras.put(messageIdKey, String.valueOf(itemCommand.getMessageId()));
+    String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
+    // The package tag is optional: a null or empty tag leaves the map with just the message id
+    // entry.
+    if (!TextUtils.isEmpty(packageTag)) {
+      extras.put(packageKey, packageTag);
+    }
+    return extras;
+  }
+  
   /**
    * Result hook for the notification image download: NotificationShowTask hands a
    * NotifyStatCallback implementing it to ImageDownloadTask.
